The writer does not reject bad arguments cleanly. Calling the offset/length write with a range that runs past the source array copies part of it, advances the stored size, and only then fails with a raw array index error, so the collected data is left half-written. A negative length is silently ignored. A negative initial size fails with a bare array-size error. Very large writes can overflow the size arithmetic. Out-of-range calls should fail up front with a message naming the values, leave the buffer untouched, and follow the usual OutputStream rules.

The writer keeps a byte array and a `count` of valid bytes, and every write first makes sure there is room and then copies byte by byte, advancing `count` as it goes. The ranged overload `write(byte b[], int off, int len)` trusts `off` and `len` completely. It compares `count + len` with `buffer.length`, grows if needed, then loops from `off` to `off + len`, storing each byte at `buffer[count++]`. Nothing checks that this range lies inside `b`.

That matters because the failure happens in the middle of the loop. Take a fresh writer (count 0, 128 slots) and call it with a 3-byte array, off 0, len 5. The capacity check passes, the loop copies three bytes and moves `count` to 4, and then reading `b[3]` throws an ArrayIndexOutOfBoundsException whose message speaks only of index 3 and length 3. The caller gets an error, yet `size()` now reports 4 and `toByteArray()` returns those three bytes and a trailing zero as if they had been written on purpose. With off -1 and len 2 the error comes at once with no byte copied but `count` already moved to 1, so the size is wrong whichever end of the array was overrun. A negative `len` is worse in a quieter way: `count + len` is below the capacity, the loop body never runs, and the call returns as if it had done its job.

The OutputStream contract for this overload says to throw IndexOutOfBoundsException when `off` is negative, `len` is negative, or `off + len` is larger than `b.length`. I check exactly those conditions before touching anything, in the form `off < 0 || len < 0 || len > b.length - off`. Once `off` is known to be non-negative, `b.length - off` cannot overflow, whereas `off + len` could wrap for large values and slip past the test. The message names `off`, `len` and the array length, so the fault can be read from the exception alone. With the 3-byte example the call now throws IndexOutOfBoundsException with "off=0, len=5, array length=3" and `size()` stays 0. A caller that already catches IndexOutOfBoundsException still catches it, because ArrayIndexOutOfBoundsException was a subclass of it all along. One behavioural difference a caller can notice is that a negative `len` now throws instead of being ignored.

The capacity checks have a second weakness: `count + len > buffer.length` and `count + newLength > buffer.length` can overflow when `count` is already large. The sum wraps negative, no grow happens, and the copy runs off the end of `buffer`. I rewrite both checks as "requested length exceeds free space", that is `len > buffer.length - count`. The free space is never negative, so nothing wraps. The shortfall passed to `grow` becomes `len - (buffer.length - count)`. It is the same number as before whenever the old expression did not overflow, so the worked example in the grow comment still holds: 128 slots, count 120, a 20-byte write gives a shortfall of 12 and a new length of 172.

`grow` itself computes `buffer.length + newBytesNumber + 32` in int arithmetic. Near the top of the range this wraps, and `new byte[newLength]` then fails with NegativeArraySizeException, which says nothing about why. I do the sum in long. If the array plus the shortfall alone passes Integer.MAX_VALUE, the writer throws OutOfMemoryError with a message giving the current length and the requested growth, which is the error the standard library's own byte-array stream uses for the same situation. If only the 32 bytes of slack would cross the limit, I clamp to Integer.MAX_VALUE rather than refuse a write that fits. The JVM may still refuse an array that size with its own OutOfMemoryError, but that happens before any copy, so `count` is still consistent.

The constructor passes `size` straight to `new byte[size]`, so a negative value fails with a bare NegativeArraySizeException. I reject it with IllegalArgumentException naming the value. Callers in the program use the no-argument constructor, which passes 128, so they are unaffected. A size of 0 stays legal, since `grow` adds the shortfall plus slack to a zero-length array without trouble.

I considered wrapping the copy loop in a try and rolling `count` back on failure. Validating first is simpler. It matches the stream contract, and it also covers the negative-length case, which a rollback would not catch because nothing is thrown there. I also leave `write(int)` as it is: `count + 1` can only wrap when `count` is Integer.MAX_VALUE, which would need an array of that length. `write(byte[])` needs no range check of its own, because it copies the whole of `b`.

The typed methods other than `writeBytes`, which calls `write(int)` directly, go through `dataStream`, which calls back into these same overloads with valid ranges, so they get the overflow-safe growth without any change of their own. Callers that pass whole arrays or valid ranges see the same bytes and sizes as today. I also extend the class header comment to say that a rejected write stores nothing. The grow comment gets a note on the new limit behaviour so neither comment becomes false.

Tests should pin the following. An out-of-range ranged write throws IndexOutOfBoundsException and leaves `size()` and `toByteArray()` unchanged. A negative `len` or `off` throws. The boundary case `off == b.length, len == 0` is accepted and writes nothing. A negative constructor size throws IllegalArgumentException. The 128/120/20 case still ends with a 172-byte backing array. The overflow branch of `grow` needs an enormous array to reach, so it is better checked by reading the code than by running it.

@@ -3,7 +3,9 @@
  * typed DataOutput calls. Typed writes go through a DataOutputStream built over this object, so
  * they land in the same array via this class's write overloads. count marks how much of the array
  * holds data; toByteArray() copies exactly that much, while getBuffer() hands out the backing
- * array itself.
+ * array itself. A write whose range lies outside its source array, or that would push the array
+ * past the largest possible length, fails before any byte is stored, so count never reflects a
+ * half-finished write.
  */
 package databuffer;
 
@@ -28,6 +30,9 @@
     }
 
     public ByteArrayWriter(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Initial size must not be negative: " + size);
+        }
         buffer = new byte[size];
         dataStream = new DataOutputStream(this);
     }
@@ -35,9 +40,10 @@
     @Override
     public void write(byte[] b) throws IOException {
         int newLength = b.length;
-        if (count + newLength > buffer.length) {
-            // Passes only the missing amount; grow then adds its own slack on top.
-            grow(count + newLength - buffer.length);
+        if (newLength > buffer.length - count) {
+            // Passes only the missing amount; grow then adds its own slack on top. Measuring
+            // against the free space keeps the sum from overflowing for very large arrays.
+            grow(newLength - (buffer.length - count));
         }
 
         for (int i = 0; i < b.length; i++) {
@@ -45,10 +51,19 @@
         }
     }
 
+    /**
+     * Copies len bytes of b starting at off. Throws IndexOutOfBoundsException, naming the values,
+     * when off or len is negative or the range runs past the end of b; nothing is stored then.
+     */
     @Override
     public void write(byte b[], int off, int len) {
-        if (count + len > buffer.length) {
-            grow(count + len - buffer.length);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
+
+        if (len > buffer.length - count) {
+            grow(len - (buffer.length - count));
         }
 
         for (int i = off; i < off + len; i++) {
@@ -59,10 +74,17 @@
     /**
      * Grows to the old length plus the shortfall plus 32 spare bytes. For example, with 128 slots,
      * count 120 and a 20-byte write, the shortfall is 12 and the new array has 172 slots. Only the
-     * first count bytes are copied across.
+     * first count bytes are copied across. If the shortfall alone would take the array past the
+     * largest int length, an OutOfMemoryError names the sizes involved; when only the 32 spare
+     * bytes do not fit, the new length is capped at that limit instead.
      */
     private void grow(int newBytesNumber) {
-        int newLength = buffer.length + newBytesNumber + 32;
+        long required = (long) buffer.length + newBytesNumber;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot grow buffer of " + buffer.length + " bytes by "
+                    + newBytesNumber + " bytes: exceeds maximum array length");
+        }
+        int newLength = (int) Math.min(required + 32, Integer.MAX_VALUE);
         byte[] newArray = new byte[newLength];
         for (int i = 0; i < count; i++) {
             newArray[i] = buffer[i];
